When the DataLink sender's worker thread is interrupted by anything other than stop, for example an executor shutting down, the interrupt is swallowed. While waiting for a record, this makes the sender log a bogus "Could not get message data array" warning and keep running. While retrying a connection, it keeps retrying. Any interrupt should end the sender cleanly, just as stop does.

isStop treats either the stop flag or the thread's interrupt status as a reason to quit. Its own comment says the interrupt check is there for interrupts that arrive outside sleep or take. But both blocking calls in run throw InterruptedException, and throwing it clears the interrupt status. Both catch blocks then do nothing. So after an interrupt that did not come from stop, isStop returns false and the loop carries on as if nothing happened.

The take case is the worse one. Suppose a pool shutdown interrupts the thread while it waits on an empty queue and stopFlag is false. take throws and miniSeedMsg stays null. The isStop check that follows is false. Then miniSeedMsg.getMessageDataArray() throws a NullPointerException. The surrounding catch logs "Could not get message data array", packet stays null, and the loop goes back to take, waiting forever for a stop that may never come.

In the reconnect loop, an interrupted sleep just leads to another connect attempt, and the interrupt is forgotten.

The fix that fits the existing design is to restore the interrupt status in each catch block. That way isStop actually sees it. I prefer this to setting stopFlag from inside run, because stopFlag belongs to stop. It is also better than only skipping a null message, which would leave the thread unable to be stopped by interrupt. The take catch already has an isStop check right after it, so restoring the status there is enough: the check returns and finally closes the client.

After the sleep, though, the loop would attempt another connect with the interrupt pending. So I also add an isStop check straight after the sleep. That makes the comment "isStop then decides whether to give up" actually true before the next attempt.

A normal stop behaves the same: stopFlag is already true when the thread wakes, so it returns as it does today. A test should interrupt the running thread directly while the queue is empty. It should then check that run returns without logging the data-array warning, and that a later record is not sent.

@@ -174,7 +174,12 @@
 					try {
 						Thread.sleep(this.retryDelay);
 					} catch (InterruptedException e) {
-						// retry the connection
+						// sleep cleared the interrupt status; restore it so isStop also sees
+						// an interrupt that did not come from stop
+						Thread.currentThread().interrupt();
+					}
+					if (this.isStop()) {
+						return;
 					}
 				}
 
@@ -189,7 +194,9 @@
 						// Blocks until a record arrives or the thread is interrupted by stop.
 						miniSeedMsg = this.messageQueue.take();
 					} catch (InterruptedException e) {
-						// the stop check follows
+						// take cleared the interrupt status; restore it so the stop check
+						// below ends the loop instead of handling a null message
+						Thread.currentThread().interrupt();
 					}
 				}
 
